A pull-to-refresh cycle does not end cleanly. Its "wipe this user's local favorites first" behaviour applies to every server reply that arrives while the refresh is marked. That includes follow-up pages requested after a short read, so a follow-up can delete the page the refresh just stored. The refresh mark is also never cleared after the refresh finishes, so later automatic loads keep wiping and keep saving the refresh time. The overlap guard also drops before the reply has been stored and shown. Only the refresh's own reply should replace local data. The refresh should end when its list reaches the view.

Today a pull-to-refresh sets two fields among others. `isRefreshing` blocks a second pull. `isRefresh` marks the cycle as a refresh. `MyInsertMyFavorDBTask.doInBackground` reads `isRefresh` when it runs and, if it is true, deletes every row of this user before inserting. `MyReadMyFavorTask.onPostExecute` reads it as well and, if true, persists `lastRefershTime` after every read. Nothing ever sets `isRefresh` back to false except a load-more call. `isRefreshing` is cleared at the end of `onSuccess`, and at that point the insert task has only just been started.

The core problem is that the wipe is tied to a long-lived flag rather than to the request it belongs to. The read task can chain a new server request. When a read returns fewer than `SettingManager.PageSize` rows and `hasMoreOnNet` holds, it calls `getFavorDataFromNet(timestamp)` with the oldest shown time. If that happens inside a refresh cycle, the follow-up reply is inserted while `isRefresh` is still true. The follow-up then deletes the page the refresh just stored.

A concrete case, with PageSize 10. The refresh asks for favorites older than now, and the server sends 10 rows. Suppose only 9 of them come back from the read. One way is that two rows share an id, so `createOrUpdate` stores one. Another is that one row has a favTime at or after the cursor, and the query uses `lt`. The read is short and `hasMoreOnNet` is true, so a second request goes out from the oldest of the 9. Its reply of 10 older rows is inserted after another delete by userId. The database now holds only those 10. The read with the unchanged cursor returns them, and the view, whose list the refresh had cleared, shows only the older page. The 9 newest favorites are gone from both the screen and the database.

Under the new lines, only the reply to the refresh request itself wipes. `getFavorDataFromNet` takes a second argument saying whether its reply should replace local data. `fetchFavorites` passes true for the pull-to-refresh request. The read task passes false for its follow-up requests. The argument travels into the insert task through a constructor and is held in a final field. In the same example, the second reply adds its 10 rows to the 9 already stored, giving 19. The read returns the newest 10, a full page, so the cursor advances and the list is shown.

I prefer this to resetting `isRefresh` right after the first wipe. The insert task reads the field on a background thread after the network callback has started it. By then a load-more may already have flipped it. A value fixed when the request is made cannot be raced like that. It also states the intent directly: this reply replaces, that one appends. The insert task now has one constructor that takes the flag. `getFavorDataFromNet` is the only place that creates it, so nothing else has to change.

With the wipe handled, `isRefresh` only decides when to save the refresh time, and it still has to end. The natural end of any cycle is `fetchDataFinished`. Every path that hands a list to the view goes through it: the read task's two display branches, a non-"1" result, a JSON error, a null response and `onFailure`. So `fetchDataFinished` now clears both `isRefresh` and `isRefreshing` before it calls the view. After a refresh has shown its list, a later automatic load through `initData` no longer counts as a refresh. It therefore no longer rewrites the stored refresh time on each read.

Because `fetchDataFinished` clears `isRefresh`, the read task must save the refresh time before it calls it. It must also save it only on the read that actually ends the cycle, not on one that still chains to the server. The new check is `isRefresh && !(list.size() < SettingManager.PageSize && hasMoreOnNet)`. That is exactly the complement of the branch that calls `getFavorDataFromNet`, so it holds precisely when one of the two `fetchDataFinished` calls follows. The old trailing block that saved the time after every read goes away, and the save moves in front of the page-size branches.

`isRefreshing` now stays true until the refreshed list is shown. It is no longer cleared at the bottom of `onSuccess`, and `onFailure` drops its own clear because its call to `fetchDataFinished` covers it. Two outcomes remain after `onSuccess`. The paths that do not start the insert task call `fetchDataFinished` themselves. The path that starts it leads to a read that either shows data or requests again, and that chain ends in `fetchDataFinished`, possibly after several rounds. Today a second pull during the insert-and-read window clears `mFavorites` while the first chain is about to append to it, which probably interleaves two cycles' pages. With the guard held longer, that second pull is ignored, as the guard's comment intends.

A failed refresh behaves as before for the user. `onFailure` shows the current, cleared list with hasMore true, and no refresh time is saved because no read ran. The difference is that the refresh mark is now also dropped. A load-more also passes through `fetchDataFinished`, but `isRefresh` is already false then, and clearing `isRefreshing` outside a refresh changes nothing. A load-more that starts while a refresh is in flight could still clear the guard early through its own `fetchDataFinished`. The wipe stays correct even then, because it no longer depends on the fields.

Some comments become false and need rewording. The field comments for `isRefreshing` and `isRefresh` describe where they are cleared. The insert task's comment on the delete refers to pull-to-refresh in general. The comment at the end of `onSuccess` explains the clear that moves out. The request parameters, the SQL, the stored rows and the preference key stay as they are. The server sees the same `lastFavTime` and `pageSize`.

A test should pin down three things. First, a refresh whose stored reply reads back short must not lose those rows when the follow-up page is inserted; the database should hold both pages afterwards. Second, `isRefreshing` must stay true after `onSuccess` returns with data, and turn false only once `fetchedData` has been delivered. Third, an automatic load after a completed refresh must not delete local rows before inserting, and must not write the refresh time again.

@@ -64,13 +64,15 @@
      */
     private boolean hasMoreOnNet = true;
     /**
-     * Guards against overlapping pull-to-refreshes: set before the request and cleared in both
-     * onSuccess and onFailure.
+     * Guards against overlapping pull-to-refreshes: set before the request and cleared only when
+     * a list is handed to the view in fetchDataFinished, so a second refresh cannot start while
+     * the first reply is still being stored and read back.
      */
     private boolean isRefreshing = false;
     /**
-     * Marks the running cycle as a pull-to-refresh, so the insert task deletes the user's rows
-     * first and the read task saves the refresh time. Only a load-more call sets it back to false.
+     * Marks the running cycle as a pull-to-refresh, so the read task that finally shows its data
+     * saves the refresh time. Cleared by a load-more call and by fetchDataFinished, so later
+     * automatic loads do not count as refreshes.
      */
     private boolean isRefresh = false;
 
@@ -151,7 +153,8 @@
                 hasMoreOnNet = true;
                 try {
                     lastPubTime = System.currentTimeMillis();
-                    getFavorDataFromNet(lastPubTime);
+                    // Only this reply replaces the user's local rows; follow-up pages append.
+                    getFavorDataFromNet(lastPubTime, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     SeuLogUtil.error(e);
@@ -178,6 +181,9 @@
         // appending and are not listed twice.
         mFavorites.removeAll(favorites);
         mFavorites.addAll(favorites);
+        // Whatever cycle this ends, a refresh is over once its list reaches the view.
+        isRefresh = false;
+        isRefreshing = false;
         ((FavoriteViewInterface) getView()).fetchedData(mFavorites, hasMore);
         getView().hideLoading();
     }
@@ -185,7 +191,11 @@
     /**
      * 从服务端主动获取
      */
-    private void getFavorDataFromNet(long time) {
+    /**
+     * @param clearLocal true only for a pull-to-refresh request, whose reply replaces the user's
+     *                   stored rows instead of adding to them
+     */
+    private void getFavorDataFromNet(long time, final boolean clearLocal) {
 
         // The given time is sent as lastFavTime, together with the page size.
         RequestParams params = new RequestParams();
@@ -231,7 +241,7 @@
                                         favorites.add(favorite);
                                     }
                                     // 取出之后放到库中
-                                    new MyInsertMyFavorDBTask().execute(favorites);
+                                    new MyInsertMyFavorDBTask(clearLocal).execute(favorites);
 
                                 } else {
                                     // A result other than "1" still ends loading: the view gets
@@ -249,16 +259,14 @@
                         } else {
                             fetchDataFinished(new ArrayList<MyFavorite>(), true);
                         }
-                        // Reached on every success path. When data arrived, the insert task has
-                        // only been started at this point.
-                        isRefreshing = false;
+                        // isRefreshing is left to fetchDataFinished: every path above either
+                        // calls it or starts the insert task, whose reads end in it.
                         super.onSuccess(statusCode, headers, response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
-                        isRefreshing = false;
                         fetchDataFinished(new ArrayList<MyFavorite>(), true);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
@@ -286,6 +294,16 @@
 
     class MyInsertMyFavorDBTask extends AsyncTask<Object, Integer, List<MyFavorite>> {
 
+        /**
+         * Fixed when the request is made: true only for the reply to a pull-to-refresh request,
+         * never for the follow-up requests a short read makes.
+         */
+        private final boolean clearLocal;
+
+        MyInsertMyFavorDBTask(boolean clearLocal) {
+            this.clearLocal = clearLocal;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -297,9 +315,10 @@
             List<MyFavorite> favorites = (List<MyFavorite>) params[0];
             try {
                 myFavDao = getHelper().getMyFavoriteDao();
-                // On pull-to-refresh, all of this user's rows are deleted before inserting, so
-                // favorites removed elsewhere disappear locally.
-                if (isRefresh) {
+                // For the reply to a pull-to-refresh, all of this user's rows are deleted before
+                // inserting, so favorites removed elsewhere disappear locally. Follow-up pages
+                // only add to what the refresh stored.
+                if (clearLocal) {
                     myFavDao.executeRaw("delete from t_m_favorite where userId=?", "" + userId);
                 }
                 insertMyFavorDB(favorites);
@@ -369,11 +388,20 @@
                 }
             }
 
+            // A refresh cycle ends with the read that shows data. A read that still has to ask
+            // the server leaves the refresh time to the read after that reply. The time is saved
+            // before fetchDataFinished, which ends the refresh.
+            if (isRefresh && !(list.size() < SettingManager.PageSize && hasMoreOnNet)) {
+                lastRefershTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
+                PreferenceUtil.getInstance(getContext().getApplicationContext()).saveCacheUser(
+                        SettingManager.FavoriteArticleKey, lastRefershTime);
+            }
+
             // 比分页数量小
             if (list.size() < SettingManager.PageSize) {
                 if (hasMoreOnNet) {
                     // 继续访问网络
-                    getFavorDataFromNet(timestamp);
+                    getFavorDataFromNet(timestamp, false);
                 } else {
 
                     // 直接显示到界面
@@ -385,12 +413,6 @@
                 // item just shown.
                 lastPubTime = timestamp;
                 fetchDataFinished(list, true);
-            }
-
-            if (isRefresh) {
-                lastRefershTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
-                PreferenceUtil.getInstance(getContext().getApplicationContext()).saveCacheUser(
-                        SettingManager.FavoriteArticleKey, lastRefershTime);
             }
 
             super.onPostExecute(list);
